The splash screen's timezone check can miss changes for good. On a fresh install nothing is stored, so the current zone is never recorded and later moves are never noticed. Also, the new zone is saved before the update request is made. If that request cannot even be started, the server never hears of the change, and later launches see no difference, so it is never retried. The check should record the zone on first launch and retry an update that could not be started, still without blocking the splash flow.

Today onSuccess reads the device zone from TimeZone.getDefault() and the stored zone from "pref_key_time_zone_id". It sends an update only when both are non-empty and differ case-insensitively. The comment above that condition spells out the first gap: with "" stored, the check fails, the zone is not saved, and applyConfigurations runs. Nothing in this branch ever writes a first value. Unless some other part of the app seeds that key, which I would still have to check, the comparison can never become true on a fresh install.

The second gap is in the update branch. The new zone is committed before the request, by design, so the same change is not detected twice. But if getSdk or getUserManager throws, the catch shows a toast and continues with applyConfigurations. By then the stored value already equals the device zone. On the next launch the two match and the server keeps the old timezone for good.

Take stored "" and device "Asia/Kolkata". Today that gives applyConfigurations with nothing saved. If the user later travels to "Europe/Paris", the stored value is still "", so no update is ever requested. In the second case, stored "Asia/Kolkata" and device "Europe/Paris" take the update path. "Europe/Paris" is committed, the SDK lookup throws, and the toast shows. On the next launch, stored and current are both "Europe/Paris", so nothing happens.

For the first gap I seed the stored zone when it is empty and the device zone is known. The comparison variable then becomes the current zone, so the same launch sees no change and goes straight to applyConfigurations, as it does today. With the new lines, stored "" and device "Asia/Kolkata" save "Asia/Kolkata" and call applyConfigurations. A later launch in "Europe/Paris" then takes the update path.

For the second gap I do not move the save to after the request, and I do not roll the stored zone back in the catch. Both would undo the deliberate rule that a change is not re-detected after a failed update. I cannot see SplashCallback's failure handling from here, and I do not want to change what happens there. Instead, I keep a separate preference key, "pref_key_time_zone_pending", held in a private constant. The catch writes the current zone into it. When the request is dispatched without throwing, the key is cleared, but only if it held something, to avoid a needless commit. The update condition becomes "changed against stored, or equal to the pending zone". This covers only requests that could not be started. Failures reported later through the callback stay as they are today, and the comment about saving before the request says so. This is a new key, so the stored format of "pref_key_time_zone_id" and the "timezone" preference sent to the server are untouched.

With the new lines, the second example plays out like this. Stored "Asia/Kolkata", device "Europe/Paris", and the lookup throws. "Europe/Paris" is stored, pending becomes "Europe/Paris", the toast shows, and applyConfigurations runs. On the next launch stored equals current, but pending equals current too, so the update path runs again. It recommits the same stored value and dispatches the request. Once dispatch succeeds, pending is cleared. If the user has meanwhile moved to a third zone, the ordinary change test fires. On success pending is cleared; on another failure it is overwritten with the new zone. A stale pending value for a zone the device has left never matches, so it does no harm.

Null safety needs care now that the condition is split up. The previous and pending values default to "" and are read only when the device zone is non-empty and prefsStore exists. Both tests also require the device zone to be non-empty. The change test also requires a non-empty previous value. So a missing prefsStore can never lead into the branch that writes through prefsStore.editor. getString may in theory return null, so each use checks for null before equalsIgnoreCase, as the old condition did.

What else must stay as it is: the toast text, the order of toast then applyConfigurations in the catch, and the DeviceRegistrationTask launch after either branch. The same goes for onFailure and the SplashSdkInitCallback(SplashActivity) constructor that SplashActivity passes to OttSDK.init. DeviceRegistrationTask only reads activity and its prefsStore and contextRef through owner, and those stay public and unchanged. The file header describes the old rule ("When both are non-empty and differ"), so I rewrite it to mention the first-launch seeding and the retry. I also replace the inline comment that describes the empty-stored case.

A test should pin down several cases. An empty stored zone gets seeded with no update request. A differing zone commits the new zone and calls updateUserPreference with "timezone". An exception from getSdk leaves the pending key holding the current zone and still calls applyConfigurations once. On the launch after that, with stored equal to current and pending equal to current, the request is dispatched again and pending is reset to "". Another case: a pending value for a different zone, with stored equal to current, leads straight to applyConfigurations.

@@ -1,8 +1,10 @@
 /*
  * Runs when the SDK finishes initialising on the splash screen. It first clears the error flag,
- * then compares the device time zone with the one stored earlier. When both are non-empty and
- * differ, it saves the new zone and asks the SDK's user manager to update the user's timezone
- * preference, passing a SplashCallback. Otherwise, or if that request cannot be started, it calls
+ * then compares the device time zone with the one stored earlier. On first launch, when nothing
+ * is stored yet, the current zone is saved. When both are non-empty and differ, or when an earlier
+ * update for the current zone could not be started, it saves the new zone and asks the SDK's user
+ * manager to update the user's timezone preference, passing a SplashCallback. Otherwise, or if that
+ * request cannot be started (the zone is then kept for a retry on the next launch), it calls
  * applyConfigurations directly. On devices other than Android TV it then starts
  * DeviceRegistrationTask. A failure goes to SplashActivity.showError.
  */
@@ -29,6 +31,9 @@
 public class SplashSdkInitCallback implements OttSDK.OttSDKCallback {
     public final SplashActivity activity;
 
+    // Holds a zone whose update request could not be started, so the next launch retries it.
+    private static final String PREF_KEY_TIME_ZONE_PENDING = "pref_key_time_zone_pending";
+
     public SplashSdkInitCallback(SplashActivity activity) {
         this.activity = activity;
     }
@@ -40,16 +45,28 @@
         // video ends.
         this.activity.errorShown = false;
         String currentTimezoneId = TimeZone.getDefault().getID();
-        String previousTimezoneId;
+        boolean hasCurrentZone = currentTimezoneId != null && !currentTimezoneId.equalsIgnoreCase("");
+        String previousTimezoneId = "";
+        String pendingTimezoneId = "";
+        if (hasCurrentZone && this.activity.prefsStore != null) {
+            previousTimezoneId = this.activity.prefsStore.preferences.getString("pref_key_time_zone_id", "");
+            pendingTimezoneId = this.activity.prefsStore.preferences.getString(PREF_KEY_TIME_ZONE_PENDING, "");
+            // First launch: nothing stored yet (""), so the current zone is saved and later
+            // changes can be detected. No update is requested for it.
+            if (previousTimezoneId == null || previousTimezoneId.equalsIgnoreCase("")) {
+                this.activity.prefsStore.editor.putString("pref_key_time_zone_id", currentTimezoneId).commit();
+                previousTimezoneId = currentTimezoneId;
+            }
+        }
         // Compared case-insensitively. Stored "Asia/Kolkata" against current "Europe/Paris" takes
-        // the update path. With nothing stored yet (""), the check fails, the zone is not saved
-        // here and applyConfigurations runs.
-        if (currentTimezoneId != null && !currentTimezoneId.equalsIgnoreCase("")
-                && this.activity.prefsStore != null
-                && (previousTimezoneId = this.activity.prefsStore.preferences.getString("pref_key_time_zone_id", "")) != null
-                && !previousTimezoneId.equalsIgnoreCase("") && !currentTimezoneId.equalsIgnoreCase(previousTimezoneId)) {
+        // the update path, as does a pending zone equal to the current one.
+        boolean timezoneChanged = hasCurrentZone && previousTimezoneId != null
+                && !previousTimezoneId.equalsIgnoreCase("") && !currentTimezoneId.equalsIgnoreCase(previousTimezoneId);
+        boolean retryPending = hasCurrentZone && pendingTimezoneId != null
+                && currentTimezoneId.equalsIgnoreCase(pendingTimezoneId);
+        if (this.activity.prefsStore != null && (timezoneChanged || retryPending)) {
             // Saved before the request is made, so the same change is not detected again even if
-            // the update fails.
+            // the update fails. A request that cannot be started is retried through the pending key.
             this.activity.prefsStore.editor.putString("pref_key_time_zone_id", currentTimezoneId).commit();
             Context context = this.activity.contextRef != null ? (Context) this.activity.contextRef.get() : this.activity;
             SplashCallback userCallback = new SplashCallback(this.activity, currentTimezoneId, 0);
@@ -58,7 +75,13 @@
             try {
                 OttSdkUtils.getSdk((Context) reference.get()).getUserManager()
                         .updateUserPreference("timezone", currentTimezoneId, new UpdateUserPreferenceCallback(userCallback));
+                // The request is under way; its outcome is left to SplashCallback.
+                if (pendingTimezoneId != null && !pendingTimezoneId.equalsIgnoreCase("")) {
+                    this.activity.prefsStore.editor.putString(PREF_KEY_TIME_ZONE_PENDING, "").commit();
+                }
             } catch (Exception e) {
+                // Remembered so the next launch tries the update again.
+                this.activity.prefsStore.editor.putString(PREF_KEY_TIME_ZONE_PENDING, currentTimezoneId).commit();
                 Toast.makeText((Context) reference.get(), "Something went wrong!! Please try again later", Toast.LENGTH_SHORT).show();
                 // If the update cannot be started, the splash flow continues with configurations,
                 // so launch is not blocked.
